The stickers screen always hands its tab fragment an empty argument bundle. Whatever extras the activity was started with never reach the fragment, so a launcher has no way to pass options through to it. The extras the activity receives should be handed on to the fragment. Launches without extras should behave exactly as they do now, and the portrait variant should be able to add arguments of its own.

In onCreate the activity builds a new SNDStickersTabFragment and calls setArguments(new Bundle()) before replacing content_frame under the fragment's tag. The bundle is created on the spot and is always empty, so the intent that started the activity has no influence on the fragment. A caller that wants to open the screen with some option set has nowhere to put it. The fragment probably reads its arguments like most fragments do, but today it can only ever see nothing.

The smallest useful step is to copy getIntent().getExtras() into the fragment's arguments. I want the copy to be a fresh Bundle built with the Bundle(Bundle) constructor rather than the extras object itself. That way anything the fragment later puts into its arguments does not end up in the activity's intent, and the reverse holds too. I also want the building to live in a protected method, createFragmentArguments, rather than inline in onCreate. Subclasses exist, at least WAStickersActivityPortrait, and overriding one method is a cleaner hook than copying the whole fragment transaction. Starting a fresh design with a static intent factory and named extra keys would be premature. The activity does not know which keys the fragment cares about, and it has more than one concrete class to launch.

Edge cases come next. getExtras() returns null when the activity was started without extras, and the method must then return an empty bundle, which is exactly what happens today. On recreation, the existing condition only commits a new fragment when none with the tag survived or when there is no saved state. In that case getIntent() still returns the original launch intent, so the rebuilt fragment gets the same arguments as the first one. When the fragment survives, nothing is committed and the restored fragment keeps its own arguments, as before. The validity checks in handle and onResume are untouched, and the comment above the commit condition stays accurate.

Take a launch with no extras. Under the present lines the fragment receives an empty Bundle. Under the new lines getExtras() is null, so it still receives an empty Bundle, and nothing a current caller does changes. Now take a launch whose intent carries an extra under some key k with the value 1. At present the fragment's arguments are empty and the value is lost. With the change the fragment's arguments contain k mapped to 1, in a bundle distinct from the intent's extras.

A test should start the activity once without extras and check that the fragment found by SNDStickersTabFragment.TAG has empty, non-null arguments. It should start it again with one extra and check that the value appears in the fragment's arguments. Finally, it should put a value into the fragment's arguments and check that the activity's intent extras do not gain that value.

@@ -47,11 +47,24 @@
         // the tag survived; replace swaps out whatever already sits in content_frame.
         if (fragmentManager.findFragmentByTag(SNDStickersTabFragment.TAG) == null || savedInstanceState == null) {
             Fragment fragment = new SNDStickersTabFragment();
-            fragment.setArguments(new Bundle());
+            // Extras of the launching intent are handed on to the fragment; see
+            // createFragmentArguments.
+            fragment.setArguments(createFragmentArguments());
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.content_frame, fragment, SNDStickersTabFragment.TAG);
             transaction.commit();
         }
+    }
+
+    /**
+     * Builds the arguments for the stickers tab fragment. The extras this activity was started
+     * with are copied into a fresh bundle, so launchers can pass options through to the fragment
+     * while changes to the fragment's arguments never touch the intent. Without extras an empty
+     * bundle is returned. Subclasses may override this to add arguments of their own.
+     */
+    protected Bundle createFragmentArguments() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? new Bundle(extras) : new Bundle();
     }
 
     @Override
